The dark and light branches of FenlalorCourierTheme each spell out a full Material color scheme, although five of the color roles and onSecondary are identical in both. Some color values are also typed twice: the dark background is repeated as the dark onPrimary, and emeraldDark is repeated in both palettes. Anyone adjusting a shared role or color must remember the second place, and missing it makes the modes drift apart silently. Please state each shared decision once, so that only the real differences between modes stand out. Every color must remain exactly as it is now in both modes.

FenlalorCourierTheme picks a palette p by isDark and then branches on isDark again to build the scheme. The two branches pass the same expressions for tertiary, background, onBackground, surface and onSurface, and both use Color.White for onSecondary. The real difference is small: dark leads with p.gold and supports with p.emerald, light does the reverse, and onPrimary differs. That difference is buried in two nearly equal argument lists, and the surface-from-card choice, which the comment has to explain, is written out twice.

Two literals have the same problem. The dark onPrimary is Color(0xFF070B14), which is also the bg of DarkCourierPalette, so retuning the dark background would leave text on gold buttons at the old shade. Likewise, emeraldDark is 0xFF047857 in both palettes, and only the KDoc on the light set says that they match. I want onPrimary to read p.bg in the dark branch, and both palettes to read one private value. That value has to be declared above DarkCourierPalette, because top-level properties initialise in textual order and the palettes read it while they are being constructed.

For the scheme, I keep the choice between darkColorScheme() and lightColorScheme(), because each supplies its own defaults for the roles this theme never sets, such as error or outline. On top of that base I apply a private ColorScheme extension that copies in the courier colors. It takes the palette plus primary, onPrimary and secondary, which are the only roles that vary by mode. The call sites then show just the gold and emerald swap, and the card mapping lives in one place together with its explanation.

An alternative is to compute the accents as local values with more isDark conditionals and leave both builder calls in place. That removes little, since the five shared roles would still be listed twice. The two builders cannot simply be chosen through a function reference either, because a reference does not carry default arguments, and every role would then have to be passed. Copying from a finished base scheme avoids both problems.

Copying has one trap. The builders default surfaceTint to whatever primary they receive, whereas copy keeps the tint already in the base scheme. If I set only the nine roles named today, surfaceTint would fall back to the stock Material primary, and components that tint elevated surfaces could change color. The extension therefore sets surfaceTint to primary explicitly, with a comment giving the reason. The other defaults do not depend on the arguments passed here, so they come out of the bare builder calls unchanged.

With isDark true, the present code gives primary 0xFFE8C670, onPrimary 0xFF070B14, secondary 0xFF10B981 and a surfaceTint of 0xFFE8C670 through the default. The new code gives the same four values, with onPrimary now read from p.bg and the tint set by the extension. With isDark false, primary is 0xFF059669, onPrimary is white, secondary is 0xFFB8860B and surface is 0xFFFFFFFF from card, both before and after. In both modes emeraldDark still resolves to 0xFF047857.

The signature of FenlalorCourierTheme and the public palette names stay as they are, so callers need no change. The cost is one extra ColorScheme object each time the theme body runs, which is negligible next to composing the content. A useful test would compose the theme in each mode, read MaterialTheme.colorScheme, and pin the nine mapped roles plus surfaceTint to the values above and to the palette. It should also check one role that the theme leaves alone, such as error, against the matching bare builder, since that would catch a base scheme chosen for the wrong mode.

@@ -4,6 +4,7 @@
  */
 package com.fenlalor.courier.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,24 +15,27 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// Does not change with mode. Declared first because both palettes read it while initialising.
+private val SharedEmeraldDark = Color(0xFF047857)
+
 val DarkCourierPalette = CourierPalette(
     bg = Color(0xFF070B14), surface = Color(0xFF0D1424), card = Color(0xFF111A2E),
     cardElevated = Color(0xFF16223A), cardBorder = Color(0x26CBD5E1), goldBorder = Color(0x66E8C670),
     textPrimary = Color(0xFFF8FAFC), textMuted = Color(0xFF94A3B8), platinum = Color(0xFFE2E8F0),
-    emerald = Color(0xFF10B981), emeraldDark = Color(0xFF047857), gold = Color(0xFFE8C670),
+    emerald = Color(0xFF10B981), emeraldDark = SharedEmeraldDark, gold = Color(0xFFE8C670),
     goldDeep = Color(0xFFC59B38), cyan = Color(0xFF38BDF8), rose = Color(0xFFFB7185),
     violet = Color(0xFFA78BFA),
     isDark = true,
 )
 
 /**
- * Light set, chosen when isDark is false; emeraldDark holds the same value as in the dark set.
+ * Light set, chosen when isDark is false; emeraldDark is shared with the dark set.
  */
 val LightCourierPalette = CourierPalette(
     bg = Color(0xFFF4F6FA), surface = Color(0xFFFFFFFF), card = Color(0xFFFFFFFF),
     cardElevated = Color(0xFFF8FAFC), cardBorder = Color(0x1F0F172A), goldBorder = Color(0x73B8860B),
     textPrimary = Color(0xFF0B1220), textMuted = Color(0xFF475569), platinum = Color(0xFF334155),
-    emerald = Color(0xFF059669), emeraldDark = Color(0xFF047857), gold = Color(0xFFB8860B),
+    emerald = Color(0xFF059669), emeraldDark = SharedEmeraldDark, gold = Color(0xFFB8860B),
     goldDeep = Color(0xFF926906), cyan = Color(0xFF0284C7), rose = Color(0xFFE11D48),
     violet = Color(0xFF7C3AED),
     isDark = false,
@@ -43,18 +47,29 @@
  */
 val LocalCourierPalette = staticCompositionLocalOf { DarkCourierPalette }
 
+/**
+ * Applies the courier colors to a base scheme. Only the accents depend on the mode, so the caller
+ * passes those; the other roles map from the palette the same way in both. Surface is mapped from
+ * card rather than surface, so Material components draw on the card color.
+ */
+private fun ColorScheme.withCourierColors(
+    p: CourierPalette, primary: Color, onPrimary: Color, secondary: Color,
+): ColorScheme = copy(
+    primary = primary, onPrimary = onPrimary, secondary = secondary, onSecondary = Color.White,
+    tertiary = p.cyan, background = p.bg, onBackground = p.textPrimary, surface = p.card, onSurface = p.textPrimary,
+    // The scheme builders default surfaceTint to primary, but copy would keep the base tint.
+    surfaceTint = primary,
+)
+
 @Composable
 fun FenlalorCourierTheme(isDark: Boolean, content: @Composable () -> Unit) {
     val p = if (isDark) DarkCourierPalette else LightCourierPalette
-    // Primary and secondary swap with mode: gold leads in dark and emerald in light. Surface is
-    // mapped from card rather than surface, so Material components draw on the card color.
-    val scheme = if (isDark) darkColorScheme(
-        primary = p.gold, onPrimary = Color(0xFF070B14), secondary = p.emerald, onSecondary = Color.White,
-        tertiary = p.cyan, background = p.bg, onBackground = p.textPrimary, surface = p.card, onSurface = p.textPrimary,
-    ) else lightColorScheme(
-        primary = p.emerald, onPrimary = Color.White, secondary = p.gold, onSecondary = Color.White,
-        tertiary = p.cyan, background = p.bg, onBackground = p.textPrimary, surface = p.card, onSurface = p.textPrimary,
-    )
+    // Primary and secondary swap with mode: gold leads in dark and emerald in light.
+    val scheme = if (isDark) {
+        darkColorScheme().withCourierColors(p, primary = p.gold, onPrimary = p.bg, secondary = p.emerald)
+    } else {
+        lightColorScheme().withCourierColors(p, primary = p.emerald, onPrimary = Color.White, secondary = p.gold)
+    }
     // Forces right-to-left layout whatever the device locale. It also provides p, so content can
     // read colors the Material scheme lacks, such as rose or violet.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, LocalCourierPalette provides p) {
